Reading several of these defaults allocates throwaway work on every call. The four route serializer kinds each create a fresh empty annotation array. Kind 15 builds a whole coroutine scope on the default dispatcher and cancels it straight away, every time it is read. The values these kinds return should stay the same, without repeating that work on each call.

`invoke` is a flat switch on `kind`, and each read of a default runs it again. Most branches build their result from scratch. For kinds 6, 7, 10 and 28 that includes a `new Annotation[0]` passed to `SingletonSerializer`. For kind 15 it is heavier: `CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault())` creates a scope with its own job, and `CoroutineScopeKt.cancel(scope, null)` then walks that job into the cancelled state. The only thing that leaves the method is a scope that can no longer run anything. None of this depends on the call, so each repeat is pure overhead.

Both results can be shared safely. A zero-length array has no elements to change, so one static `NO_ANNOTATIONS` can stand in for all four allocations. A cancelled scope is also finished. A coroutine launched in it is cancelled at once. Cancelling it again does nothing, and nothing can make it active again. So one such scope behaves exactly like a fresh one. I leave the other branches alone. `HashSet`, `MapStore`, `IndexState` and the serializers themselves are objects that callers such as the settings store probably hold on to or mutate, so handing out one shared instance there could change behaviour.

Where the shared scope lives matters. A plain static field would create it, and reach into `Dispatchers.getDefault()`, as soon as the class loads. The class loads for any kind, including the theme default that `MainActivity` reads with kind 9. A nested holder class keeps that lazy: the JVM only initialises `CancelledScopeHolder` the first time kind 15 touches `SCOPE`, and class initialisation makes that one-time setup thread-safe without any locking of my own. The existing comments about the default dispatcher and cancelling before return move with the setup code, and the case 15 branch gets a short comment explaining the sharing.

There is one difference a caller could notice: identity. Today two reads of kind 15 give two distinct scopes. Afterwards they give the same instance. Likewise, the `SingletonSerializer` objects from kinds 6, 7, 10 and 28 will share one annotation array. Each serializer is still a new object, and its annotations still have length 0. Nothing else changes. Exceptions for kinds 2, 3 and 5, the `Unit` and `null` kinds, and the default `ShapeScale` branch keep their texts and results. The header comment still holds, since most kinds still build a new object per call.

For example, calling kind 15 twice now returns two different scopes, each with an inactive job. With the change, both calls return the same scope, still inactive. Kind 6 today returns a serializer named "com.sosauce.vanilla.app.navigation.LookAndFeel" with a fresh empty annotation array. Afterwards it has the same name and singleton, with the shared empty array. A test should check that kind 15 returns a scope whose job is not active, that repeated reads return the same instance, and that the serializer kinds still cast to `SingletonSerializer` as the store tests expect.

@@ -22,6 +22,24 @@
 
 public final class LocalDefaultFactory implements Function0 {
     public final /* synthetic */ byte kind;
+
+    // Shared by every route serializer: a zero-length array has no contents to change, so one
+    // instance serves all calls.
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
+    // Holds the already-cancelled scope handed out for kind 15. Nesting it keeps the scope, and
+    // the default dispatcher behind it, from being touched until kind 15 is first read.
+    private static final class CancelledScopeHolder {
+        static final CoroutineScope SCOPE = createCancelledScope();
+
+        private static CoroutineScope createCancelledScope() {
+            // The scope runs on the default dispatcher.
+            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+            // The scope is cancelled before it is handed out.
+            CoroutineScopeKt.cancel(scope, null);
+            return scope;
+        }
+    }
 
     public /* synthetic */ LocalDefaultFactory(byte b) {
         this.kind = b;
@@ -49,9 +67,9 @@
             case 6:
                 // Kinds 6, 7, 10 and 28 each build a serializer for a route singleton, keyed by
                 // its qualified name and with no annotations.
-                return new SingletonSerializer("com.sosauce.vanilla.app.navigation.LookAndFeel", LookAndFeelRoute.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer("com.sosauce.vanilla.app.navigation.LookAndFeel", LookAndFeelRoute.INSTANCE, NO_ANNOTATIONS);
             case 7:
-                return new SingletonSerializer("com.sosauce.vanilla.app.navigation.Main", MainRoute.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer("com.sosauce.vanilla.app.navigation.Main", MainRoute.INSTANCE, NO_ANNOTATIONS);
             case 8:
                 return Boolean.FALSE;
             case 9:
@@ -59,7 +77,7 @@
                 // shape scales.
                 return new ThemeHolder(ColorSchemeFactory.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535), new TypeScale(), new ShapeScale(), ThemeDefaults.VALUE);
             case 10:
-                return new SingletonSerializer("com.sosauce.vanilla.app.navigation.Misc", MiscRoute.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer("com.sosauce.vanilla.app.navigation.Misc", MiscRoute.INSTANCE, NO_ANNOTATIONS);
             // Kinds 11, 12 and 13 all return Unit.
             case 11:
                 return unit;
@@ -70,11 +88,9 @@
             case 14:
                 return FloatStates.of(0.0f);
             case 15:
-                // The scope runs on the default dispatcher.
-                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
-                // The scope is cancelled before it is returned.
-                CoroutineScopeKt.cancel(scope, null);
-                return scope;
+                // One cancelled scope on the default dispatcher serves every call; coroutines
+                // launched in it are cancelled at once, as with a freshly cancelled scope.
+                return CancelledScopeHolder.SCOPE;
             case 16:
                 return new DefaultHolder();
             case 17:
@@ -101,7 +117,7 @@
             case 27:
                 return null;
             case 28:
-                return new SingletonSerializer("com.sosauce.vanilla.app.navigation.SettingsHome", SettingsHomeRoute.INSTANCE, new Annotation[0]);
+                return new SingletonSerializer("com.sosauce.vanilla.app.navigation.SettingsHome", SettingsHomeRoute.INSTANCE, NO_ANNOTATIONS);
             // Covers every byte outside 0 to 28, negative values included.
             default:
                 return new ShapeScale();
